The questionnaire only works properly when it has exactly twenty questions. With any other number the counter is wrong and the answers can never be submitted. It can also send an incomplete set, because only the last answer is checked for being empty, and an earlier multi-choice pick that was changed can be lost if the user moves back before pressing next. Progress and submission should follow the actual question list, and every pick should count as soon as it is made. Submitting with a question unanswered should show the existing message and turn to the first such question.

The submission rule is written as a number. The commit button and the single-choice path on the last page both require resultModelList.size() to equal 20, and the counter appends the literal "/20". The pages, however, are built from the questions that arrive with the intent, and the last page is found through views.size(). So two ideas of how long the questionnaire is live side by side, and they agree only for a list of twenty.

Take a list of fifteen. On index 4 the counter reads "5/20". On index 14 the commit button appears, because that is views.size() - 1, but at most fifteen answers are stored, so the comparison with 20 fails and each tap shows the message that all questions must be answered. The user has answered everything and has no way forward. With the total taken from the list, the same page reads "5/15" and the fifteen answers go out.

The second weakness is what counts as complete. With twenty entries stored, the commit button looks only at the options of the last one, and the single-choice path looks at the pick it has just received. An empty answer earlier in the list passes both. sendSelect can create one: for type "0" it stores whatever isSelect holds and moves on, even when that is an empty string. If question 3 is stored as "" and question 20 as "B", the present lines submit. The new check walks all pages, stops at index 2, shows the message and turns there.

The third weakness is the pending selection. sendSelect puts every pick in the model field, but a multi-choice pick reaches the list only when next or commit is pressed. There is one field for the whole questionnaire, so a pick on another page replaces it before it is saved.

A concrete case: question 3 is multi-choice and stored as "A". The user returns to it and clears it, so the pending model holds id 3 with an empty string while index 2 still holds "A". The user goes back and picks a single-choice answer for question 2. That pick overwrites the pending model, is stored, and advances to index 2, where next is enabled because "A" is still there. The cleared choice will be submitted as "A". Under the new lines, clearing writes "" to index 2 at once, so next stays disabled on return until something is picked.

I therefore want sendSelect to store first and decide about navigation second. A callback from a page that is no longer the visible one should still save its answer, because that is what the user chose, but it must not move the pager. The existing comparison with currIndex + 1 keeps doing that second job. Once every pick is stored on arrival, the pending field has no purpose and can become a local variable.

For storage, I prefer giving each question its own entry from the start over letting the list grow. fitlerData already overwrites the entry at id minus one when it exists, so a pre-filled list makes that branch the normal one and an answer can no longer land at the wrong index. Each entry starts with the question's id and type and no options, which is just what unanswered should look like. A separate map would also work, but the answers would then have to be copied back into the list that is sent.

Pre-filling means the list's size no longer says anything about progress. Every remaining decision has to ask whether a given page has non-empty options, so I want that question answered in one small method and used by the next button and by submission. Leaving a size comparison anywhere would be a trap, since it would be satisfied before the first answer.

The enabling of next is currently repeated after each forward move, once in the button handler and once in sendSelect, while the back button simply enables it without looking. Turning to an unanswered page from submission would need yet another copy. isVisible already redraws the controls for the current page and is called after each of these moves, so the state of next belongs there. The multi-choice branch can keep its direct toggle, since the value it tests is the value just stored.

The next handler still needs its own guard. Today it returns while no selection has been made at all. In the platform, attaching a click listener makes a view clickable, so a disabled look set earlier during setup may not hold. I replace the null check with a check on the current page's answer, and I redraw the controls once after the adapter is attached, so the first page starts with the right counter and button state, even for a list of one question.

Both submission paths should go through one routine. The commit button keeps its filter for rapid taps, and the last single-choice pick still submits by itself. The routine reports the first gap with the message already in use, or clears isRequest and sends. Clearing the guard before the call matters as much as now, because a second tap must not start a second submission while the first is pending.

Some of this is noticeable to users. An empty last answer with twenty stored currently makes the commit button do nothing at all; it will now show the message. A final single-choice pick with a gap elsewhere will also show it and turn the page instead of submitting or staying silent. For a complete twenty-question run the counter text, the order of the answers and the moment of sending remain the same, because entries are created in question order and only their options change.

The progress bar needs its maximum set from the same count, otherwise a list of fifteen would probably never fill it. I rely on question ids running from 1 in page order, as the comparison in sendSelect already does. Lifting that convention would be a different piece of work. RiskAssActivity starts this screen through a plain intent, and nothing about that changes. One further case probably benefits: if the platform recreates the screen and the pager returns to a later page, the lost earlier answers show up as gaps, not as shifted entries.

Tests should pin down the count with a list that is not twenty long, checking both the counter text and that the last pick submits. A second should clear a stored multi-choice answer, go back, answer the previous question, and find next disabled on return. A third should leave question 3 empty, submit from the last page, and expect index 2 with nothing sent. A last one should tap commit twice on a complete set and see a single submission.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged questionnaire in which each entry of the "question" extra becomes one page of a
  * pager that cannot be swiped, and each page's option list reports picks back through sendSelect.
- * sendSelect and the next and commit buttons store answers in resultModelList through fitlerData
- * and move currIndex, while isVisible redraws the buttons, counter and progress bar. Once twenty
- * answers are stored and the last one is non-empty, commitData2Service sends them. doMessage shows
+ * sendSelect stores every pick in resultModelList through fitlerData; it and the buttons move
+ * currIndex, while isVisible redraws the buttons, counter and progress bar. Once every question
+ * has a non-empty answer, submitAnswers has commitData2Service send them. doMessage shows
  * the server reply in a CustomResultWindow, whose callbacks either open the result screen
  * (onClickItem) or allow another submission (onDismiss).
  */
@@ -55,8 +55,8 @@
     private SeekBar progressBar;
     private NoScrollPager viewPager;
     /**
-     * Answers are kept by question id: an answer overwrites slot id − 1 when that slot exists and
-     * is appended otherwise, so with two entries stored an answer for id 5 lands at index 2.
+     * One entry per question, created without options in initView: an answer overwrites slot
+     * id − 1, so an answer for id 5 lands at index 4 whatever was answered before.
      */
     private ArrayList<AskResultModel> resultModelList = new ArrayList<>();
 
@@ -66,11 +66,6 @@
     //当前页面
     private int currIndex;
 
-    /**
-     * Latest selection reported by sendSelect; the next and commit buttons save it through
-     * fitlerData, and next does nothing while it is still null.
-     */
-    private AskResultModel model;
     private View view_line;
     private CustomResultWindow resultWindow;
     /**
@@ -175,21 +170,25 @@
             // picks come back through sendSelect.
             options_list.setAdapter(new OptionsListAdapter(this, questionModel.getId(), questionModel.getOptionsArr(), type, this));
             views.add(view);
+
+            AskResultModel answer = new AskResultModel();
+            answer.setId(String.valueOf(questionModel.getId()));
+            answer.setType(type);
+            resultModelList.add(answer);
         }
 
         //给ViewPager设置适配
         GuideViewPagerAdapter pagerAdapter = new GuideViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);//为viewpager绑定适配器
+
+        progressBar.setMax(size);
+        isVisible();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_risk_back://上一题
-                // Going back enables next without checking the earlier page's stored answer.
-                btn_risk_next.setClickable(true);
-                btn_risk_next.setSelected(true);
-
                 if (currIndex != 0) {//非第一页，才往前翻页
                     currIndex--;
                     viewPager.setCurrentItem(currIndex, true);
@@ -198,10 +197,7 @@
                 }
                 break;
             case R.id.btn_risk_next://下一题
-                if (model == null) return;
-                // The latest selection is saved before leaving the page.
-                fitlerData(model);
-
+                if (!isAnswered(currIndex)) return;
 
                 //非最后页，才往后翻页
                 if (currIndex != views.size() - 1) {
@@ -210,45 +206,11 @@
 
                     isVisible();
                 }
-
-                // After moving, next is enabled only if the new page already has a non-empty
-                // stored answer; for example, moving to index 2 with two answers stored fails the
-                // size check, so next stays disabled until the user picks.
-                if (currIndex < resultModelList.size()) {
-                    if (!TextUtils.isEmpty(resultModelList.get(currIndex).getOptions())) {
-                        btn_risk_next.setClickable(true);
-                        btn_risk_next.setSelected(true);
-                    } else {
-                        btn_risk_next.setClickable(false);
-                        btn_risk_next.setSelected(false);
-                    }
-
-                } else {
-                    btn_risk_next.setClickable(false);
-                    btn_risk_next.setSelected(false);
-                }
-
-
                 break;
             case R.id.btn_risk_commit:
-                // ClickUtils.isClickOk filters rapid repeated taps before anything is saved or
-                // sent.
+                // ClickUtils.isClickOk filters rapid repeated taps before anything is sent.
                 if (ClickUtils.isClickOk()) {
-                    if (model != null) {
-                        fitlerData(model);
-                    }
-                    //提交操作
-                    if (resultModelList.size() == 20) {
-                        //当前页面有值才能提交
-                        if (!TextUtils.isEmpty(resultModelList.get(resultModelList.size() -1).getOptions()) && isRequest) {
-                            // The guard is cleared before the call, so neither another tap nor
-                            // sendSelect can start a second submission while this one is pending.
-                            isRequest = false;
-                            commitData2Service();
-                        }
-                    } else {
-                        showToast("题目必须全部选择");
-                    }
+                    submitAnswers();
                 }
 
                 break;
@@ -276,7 +238,8 @@
 
     /**
      * The last page, at index views.size() − 1, shows commit instead of next, and the first page
-     * hides back and the divider; index 4 shows "5/20" with progress 5.
+     * hides back and the divider; index 4 of twenty questions shows "5/20" with progress 5. Next
+     * is enabled only when the current page has an answer.
      */
     private void isVisible() {
         if (currIndex == views.size() - 1) {//最后一页
@@ -298,22 +261,53 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
-        tv_risk_num.setText((currIndex + 1) + "/20");
+        btn_risk_next.setClickable(isAnswered(currIndex));
+        btn_risk_next.setSelected(isAnswered(currIndex));
+
+        tv_risk_num.setText((currIndex + 1) + "/" + views.size());
         progressBar.setProgress(currIndex + 1);
 
     }
 
+    private boolean isAnswered(int page) {
+        return page < resultModelList.size() && !TextUtils.isEmpty(resultModelList.get(page).getOptions());
+    }
+
+    /**
+     * Sends the answers when every question has one; otherwise tells the user and turns to the
+     * first page that is still unanswered.
+     */
+    private void submitAnswers() {
+        for (int i = 0; i < views.size(); i++) {
+            if (!isAnswered(i)) {
+                showToast("题目必须全部选择");
+                currIndex = i;
+                viewPager.setCurrentItem(currIndex, true);
+                isVisible();
+                return;
+            }
+        }
+
+        if (isRequest) {
+            // The guard is cleared before the call, so neither another tap nor sendSelect can
+            // start a second submission while this one is pending.
+            isRequest = false;
+            commitData2Service();
+        }
+    }
+
     @Override
     public void sendSelect(String title_d, String type, String isSelect, int min) {
-        // A new model is made on each call and becomes the pending selection for next and commit.
-        model = new AskResultModel();
+        // Every pick is stored at once, even one from a page that is no longer visible.
+        AskResultModel model = new AskResultModel();
         model.setId(title_d);
         model.setOptions(isSelect);
         model.setType(type);
-
-        // Callbacks act only when title_d, parsed as a number, equals currIndex + 1, which is the
-        // question on the visible page; a multi-choice pick is not stored here, it only toggles
-        // next by whether isSelect is empty.
+        fitlerData(model);
+
+        // The controls react only when title_d, parsed as a number, equals currIndex + 1, which is
+        // the question on the visible page; a multi-choice pick only toggles next by whether
+        // isSelect is empty.
         if ("1".equals(type) && (currIndex + 1) == Integer.parseInt(title_d)) {//多选
             if (!TextUtils.isEmpty(isSelect)) {
                 btn_risk_next.setClickable(true);
@@ -324,36 +318,17 @@
             }
 
         } else if ("0".equals(type) && (currIndex + 1) == Integer.parseInt(title_d)) {
-            fitlerData(model);
-
             if (currIndex != views.size() - 1) {
                 currIndex++;
                 viewPager.setCurrentItem(currIndex, true);
 
                 isVisible();
-
-                if (currIndex < resultModelList.size()) {
-                    if (!TextUtils.isEmpty(resultModelList.get(currIndex).getOptions())) {
-                        btn_risk_next.setClickable(true);
-                        btn_risk_next.setSelected(true);
-                    } else {
-                        btn_risk_next.setClickable(false);
-                        btn_risk_next.setSelected(false);
-                    }
-
-                } else {
-                    btn_risk_next.setClickable(false);
-                    btn_risk_next.setSelected(false);
-                }
             } else if (currIndex == views.size() - 1) {
                 if (!TextUtils.isEmpty(isSelect)) {
                     btn_risk_commit.setClickable(true);
                     btn_risk_commit.setSelected(true);
 
-                    if (resultModelList.size() == 20 && isRequest) {
-                        isRequest = false;
-                        commitData2Service();
-                    }
+                    submitAnswers();
                 } else {
                     btn_risk_commit.setClickable(false);
                     btn_risk_commit.setSelected(false);
